Quartile tracking goes wrong when playback is controlled from inside one of the events it raises. If a listener restarts the video on completion, the new playback loses its start or first-quartile event. If it pauses and resumes during a milestone, that milestone goes out twice and the next one is skipped. A pause made there still leaves another tick queued.

Each playback should raise every milestone once, in order, whatever a listener does. Only one tick loop should run, an interrupted tick should not report progress a second time, and a milestone should count as used once its event starts going out. Ad reporting relies on these events.

The ticker is a self-posting action. Each run picks the next milestone from quartileIndex, compares percent progress with 25f * quartile - 1, raises the matching event, advances the index, reports the position and posts itself again 16 ms later. The header comment sets out who steers it: start() resets quartileIndex, pause() clears ticking and removes the post, and resume() sets ticking and runs the ticker. That is a sound arrangement as long as none of these calls arrives while a run is still in progress.

But a run hands control to other code in the middle. Raising a milestone calls out, and so do player.complete() and player.reportProgress. Anything that reacts to those by pausing, resuming or restarting does so inside execute(), before the run has finished its own bookkeeping. The run then carries on as if nothing has happened, and its remaining steps overwrite what the listener has just set up.

The first fault is the order around quartileIndex. The index is advanced by incrementAndGet() after the event has gone out, and that call adds one to whatever value it finds. If complete() leads to a restart, start() sets the index to 0, and the increment that belongs to the old playback lands on the new one. The value is wrong from the first moment of the replay.

Take a 30000 ms video at position 29800. Progress is about 99.33, above the 99 threshold for index 4, so complete() is called. Suppose that restarts playback. start() puts the index at 0, and the ticker run by resume() sees progress near 0, which is above -1, so it raises start and moves the index to 1. Control returns to the outer run, which moves it to 2. The threshold is now 49, and the first quartile of the replay never fires. If the restart only resets the index and no run happens inside it, the index goes from 0 to 1 and the start event is the one that is lost.

A pause and resume without a restart goes wrong differently. At the midpoint the index is still 2 while the event is going out, so a run started by resume() finds the same milestone due and raises it again. If the listener reacts the same way each time, this can go on recursing. If it reacts only once, both runs increment, the index ends at 4, and the third quartile is skipped.

The natural cure for both is to take the milestone before raising it. I make compareAndSet(quartile, quartile + 1) part of the condition, so the index has moved on by the time any listener runs. In the replay example the outer run sets it to 5, start() sets it to 0, the inner run takes it to 1, and nobody touches it afterwards, so the next threshold is 24 as it should be. In the midpoint example the inner run finds 3, whose threshold is 74, and raises nothing.

I prefer compareAndSet to simply moving the increment up, because it ties the advance to the milestone the run actually read. If the index changes between the read and the claim, the run raises nothing and the next one decides afresh. It also keeps the claim and the progress check together, so there is no way to raise an event without having taken it.

The second fault is at the tail. After the milestone, the run always reports progress and always calls postDelayed. When a listener has paused, pause() has already removed the post, and the run queues a fresh one behind its back. When a listener has resumed, the inner run has reported and posted already, and the outer run does both again. That could leave two pending posts, each renewing itself; whether the call just above postDelayed already deals with that still has to be checked, but I do not want the loop's correctness to rest on it.

Looking at ticking alone is not enough there, because after a pause and resume the flag is true again and the outer run cannot tell that it has been replaced. So each live run takes a number from a private counter, and isSuperseded compares that number with the latest one. If a newer run has started, the older one stops before reporting. After reporting, it posts only if ticking is still set and it is still the latest run. The second check is needed because reportProgress can lead to the same calls.

I considered a simple "busy" flag that makes an inner execute() return at once. It would avoid the recursion, but the outer run would then have to work out whether it was still wanted, and the restarted playback would not get its first tick until the outer run finished. I also considered skipping the progress report whenever ticking is cleared, but completion probably stops the ticker, and then the report that follows complete() today would vanish. So a run that is only paused still reports its position once, as it does now, and just does not post again.

One side effect deserves a mention. If a listener throws, the milestone is already taken, whereas at present the index stays where it is and a later resume could raise the same event again. For tracking events I think not repeating is the better outcome. Nothing changes for the owner: BaseVideoPlayer builds the ticker with ProgressTicker(this), and both ticking and quartileIndex keep their names and types. I read "runs the ticker" in the header as resume() calling execute() directly, which is probably right but worth confirming, since the counter only notices a run that has really begun.

Tests should use a player whose listener acts from inside the event. One restarts on completion and expects start, then first quartile, in the second playback. One pauses and resumes at the midpoint and expects a single midpoint followed by the third quartile, with one progress report for that moment. One pauses during a milestone and expects that position to be reported and no post to remain. An undisturbed run from 0 to the end should still raise the five milestones in order.

@@ -2,9 +2,14 @@
  * Periodic action that turns the player's position into quartile and progress events. Each run
  * checks the ticking flag, derives percent progress from the position and player.duration, fires
  * at most one milestone per tick (start, first quartile, midpoint, third quartile, then
- * completion), passes the raw position to player.reportProgress and posts itself again on
- * TaskManager.handler. BaseVideoPlayer controls the loop: start() resets quartileIndex, pause()
- * clears ticking and removes the post, and resume() sets ticking and runs the ticker.
+ * completion), passes the raw position to player.reportProgress and, while ticking is still set,
+ * posts itself again on TaskManager.handler. BaseVideoPlayer controls the loop: start() resets
+ * quartileIndex, pause() clears ticking and removes the post, and resume() sets ticking and runs
+ * the ticker.
+ *
+ * Milestone and progress listeners may make any of these calls in the middle of a run. The run
+ * must then leave alone what they set up: it neither moves quartileIndex afterwards nor posts
+ * itself next to a newer run.
  */
 package io.bidmachine.rendering.internal.adform.video.player
 
@@ -20,16 +25,31 @@
     val ticking = AtomicBoolean(false)
     /**
      * Next milestone to fire, from 0 for start to 4 for completion; at 5 the threshold is 124,
-     * above any progress up to 100, so nothing more fires.
+     * above any progress up to 100, so nothing more fires. It moves on before the milestone's
+     * event goes out, so a reset made by a listener of that event is kept.
      */
     val quartileIndex = AtomicInteger(0)
 
     /**
+     * Number of the latest run that found ticking set. A run compares it with its own number to
+     * notice that a listener has started a newer run in the meantime.
+     */
+    private val tickCount = AtomicInteger(0)
+
+    /**
+     * True once a newer run has begun inside the run numbered [tick]. The newer run has then
+     * taken over both the progress report and the next post.
+     */
+    private fun isSuperseded(tick: Int): Boolean = tickCount.get() != tick
+
+    /**
      * Runs on every tick and does nothing once ticking is cleared, so a pending post that
-     * fires after a pause ends the loop.
+     * fires after a pause ends the loop. May be entered again from a listener that it calls; the
+     * outer run then stops as soon as control returns to it.
      */
     override fun execute() {
         if (!ticking.get()) return
+        val tick = tickCount.incrementAndGet()
         val ready = try {
             player.isReady()
         } catch (e: Exception) {
@@ -51,8 +71,12 @@
                     // Percent of the duration, e.g. pos 7400 of 30000 gives 24.67, just past the
                     // 24 threshold for index 1.
                     val progress = pos * 100f / duration
-                    // Each 25% mark fires once, with a 1% margin
-                    if (progress > 25f * quartile - 1) {
+                    // Each 25% mark fires once, with a 1% margin. The mark is taken before its
+                    // event goes out: a listener that resumes playback must not fire it again, and
+                    // one that restarts playback must find its reset of the index untouched.
+                    if (progress > 25f * quartile - 1 &&
+                        quartileIndex.compareAndSet(quartile, quartile + 1)
+                    ) {
                         val finished = player.completed
                         val session = player.videoSession
                         // One milestone per tick: a jump from 10% to 60% fires the first quartile
@@ -95,15 +119,19 @@
                                 }
                             }
 
+                            // Playback may be restarted from in here, which resets quartileIndex.
                             4 -> player.complete()
                         }
-                        quartileIndex.incrementAndGet()
                     }
                 }
             }
         }
-        // Progress is reported on every tick, even when the player is not ready or the duration is
-        // unknown, with the position read again.
+        // A listener of the milestone resumed or restarted playback, and the run that came of it
+        // has already reported progress and posted itself.
+        if (isSuperseded(tick)) return
+        // Otherwise progress is reported on every tick, even when the player is not ready, the
+        // duration is unknown or the milestone's listener has just paused, with the position read
+        // again.
         player.reportProgress(
             try {
                 player.getCurrentPosition()
@@ -111,7 +139,10 @@
                 null
             }
         )
-        // Re-posts itself every 16 ms while attached
+        // A pause during this run has removed the post and must not get a new one. The progress
+        // listener can start a newer run as well, and that one keeps the loop going.
+        if (!ticking.get() || isSuperseded(tick)) return
+        // Re-posts itself every 16 ms while ticking
         com.facebook.applinks.b.f(this, false)
         TaskManager.handler.postDelayed(this, TimeUnit.MILLISECONDS.toMillis(16))
     }
